A screen that opens the quick action dialog has very little say over which options it offers. It can turn off quoting, or use file-only mode, which drops copy and quote together. Forward, the cloud-disk options, open in, the important mark and cancel message cannot be left out by the caller. Let a host name any individual options it does not want when it creates the dialog, using publicly named actions rather than bare numbers. This may only take options away, never bring back one the dialog already hides. Existing calls and the numbers delivered to listeners must stay as they are.

The dialog is created through newInstance, which takes the message plus isOnlyFile, removeImportant and disableQuote. Those booleans are all a host can say about the contents, and only disableQuote names a single option to leave out. As far as I know the program, the two bookmark screens and the file list already pass true for disableQuote, so tailoring the menu per screen is a real need and not a theoretical one.

The gap shows when a host has no sensible handling for some other action. In onClick, forward sends 2, cloud-disk transfer sends 3, open in sends 6, save sends 7 and cancel message sends 9, each straight to the listener. A host that does not want one of these can only ignore the number when it arrives. From the user's side that is poor: they tap an option, the dialog closes, and nothing happens.

One route is to follow the existing pattern and add a boolean per option, such as a flag for forward and another for cancel message. I don't want that. The signature already has three adjacent booleans that are easy to swap by accident, and each further option would need its own parameter and argument key. A list of actions covers every option with one argument, and a call reads as what it leaves out.

For the list to be readable, the actions need names. The numbers exist only as literals in onClick, so I introduce public ACTION_ constants with exactly those values and use them in the listener calls as well. Otherwise the same numbers would live in two places and could drift apart. The constants are compile-time ints, so a host that compares against 2 or 9 keeps receiving 2 or 9.

Copy is the odd one, because the dialog handles it itself and it has no number today. A host may still want to drop it without entering file-only mode, so it gets ACTION_COPY with the value 1, which none of the listener calls use. Its comment says that it never reaches the listener, so nobody waits for it in onQuickAction.

The important option is one view with two meanings: a tap sends 8 when the dialog is opened to remove the mark and 5 otherwise. I check the hidden list against whichever number the view would send at that moment. A host that lists only ACTION_IMPORTANT therefore still offers removal, and one that wants neither lists both. Treating the two as one would be shorter, but it would hide an option the host did not name.

Order matters in onCreateView. The hiding step goes after the quote handling, right before the click listeners are attached, so no later visibility rule there can undo it. The helper only ever sets GONE and leaves the view alone otherwise. That means it cannot reveal something that server support, permissions or the message state have already hidden. It also runs whether or not there is a message, since it depends only on the arguments. Attaching the click listener to a hidden option stays harmless, as the comment there already allows for hidden ones.

For compatibility, the four-argument newInstance stays as its own method and passes an empty array to the new overload, which takes the actions as trailing varargs. Java prefers a fixed-arity match before it considers varargs, so a call with exactly three or four arguments still resolves to the method it uses today. The list goes into the arguments bundle as an int array beside the flags, so it should survive the framework recreating the fragment, which a plain field on the dialog would not. A missing array is read as nothing hidden.

Take newInstance(message, false, true, true), the form the bookmark screens use. Today it stores the message and the three flags and nothing else; afterwards it also stores an empty array, the loop never matches, and no visibility changes. A tap on the important option sends 8 in both cases. Now take the same call followed by ACTION_FORWARD and ACTION_CANCEL_MESSAGE. Today there is no way to write it. Afterwards the array is {2, 9}, forwardView and cancelMessageView become GONE even if the earlier rules made them visible, and the other options are untouched.

A test should pin down three things. With no hidden actions, each option's visibility and the number it delivers match the current behaviour. With one action listed, exactly that view is GONE, and an option that was already hidden stays hidden. For the important view, listing 5 while removeImportant is true leaves it alone, whereas listing 8 hides it. The opening comment speaks of three flags going into the arguments, so it has to mention the hidden actions too.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment listing actions for one chat message. newInstance packs the message and three
- * flags into arguments, and onCreateView reads them to show the title and text and to hide options
+ * flags, plus any actions to hide, into arguments, and onCreateView reads them to show the title
+ * and text and to hide options
  * by server support, download permission, cloud-disk support, file state and sender. onClick maps
  * the tapped option to an action number and hands it to the host activity, which onAttach casts to
  * OnQuickActionListener, and then the dialog closes. Copy is the only action handled here, putting
@@ -32,6 +33,20 @@
 
 public class QuickActionDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Action numbers, used for OnQuickActionListener and for naming options to hide. ACTION_COPY is
+     * handled by the dialog itself and never reaches the listener.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_FORWARD = 2;
+    public static final int ACTION_TRANSFER_CLOUD_DISK = 3;
+    public static final int ACTION_QUOTE = 4;
+    public static final int ACTION_IMPORTANT = 5;
+    public static final int ACTION_OPEN_IN = 6;
+    public static final int ACTION_SAVE_CLOUD_DISK = 7;
+    public static final int ACTION_REMOVE_IMPORTANT = 8;
+    public static final int ACTION_CANCEL_MESSAGE = 9;
+
     private TextView copyView;
     private TextView forwardView;
     private TextView cloudDiskView;
@@ -70,6 +85,20 @@
     }
 
     /**
+     * Hides the option when the host listed its action; otherwise its visibility is left alone.
+     */
+    private void hideIfExcluded(View option, int action) {
+        int[] hiddenActions = getArguments() != null ? getArguments().getIntArray("HIDDEN_ACTIONS") : null;
+        if (hiddenActions != null) {
+            for (int hiddenAction : hiddenActions) {
+                if (hiddenAction == action) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Null when there are no arguments or MESSAGE_PARCEL is absent, and both callers check for
      * that.
      */
@@ -125,32 +154,32 @@
             // Each listener call is skipped once onDetach has cleared the listener, and the dialog
             // still dismisses.
             if (listener != null) {
-                listener.onQuickAction(message, 4);
+                listener.onQuickAction(message, ACTION_QUOTE);
             }
         } else if (v == forwardView) {
             if (listener != null) {
-                listener.onQuickAction(message, 2);
+                listener.onQuickAction(message, ACTION_FORWARD);
             }
         } else if (v == cloudDiskView) {
             if (listener != null) {
-                listener.onQuickAction(message, 3);
+                listener.onQuickAction(message, ACTION_TRANSFER_CLOUD_DISK);
             }
         } else if (v == importantView) {
             if (listener != null) {
                 // Sends 8 when the dialog was opened to remove the important mark, otherwise 5.
-                listener.onQuickAction(message, shouldRemoveImportant() ? 8 : 5);
+                listener.onQuickAction(message, shouldRemoveImportant() ? ACTION_REMOVE_IMPORTANT : ACTION_IMPORTANT);
             }
         } else if (v == openInView) {
             if (listener != null) {
-                listener.onQuickAction(message, 6);
+                listener.onQuickAction(message, ACTION_OPEN_IN);
             }
         } else if (v == saveCloudDiskView) {
             if (listener != null) {
-                listener.onQuickAction(message, 7);
+                listener.onQuickAction(message, ACTION_SAVE_CLOUD_DISK);
             }
         } else if (v == cancelMessageView) {
             if (listener != null) {
-                listener.onQuickAction(message, 9);
+                listener.onQuickAction(message, ACTION_CANCEL_MESSAGE);
             }
         }
         // Every path past the message check reaches this dismiss, including taps on views matched
@@ -249,6 +278,16 @@
             quoteView.setVisibility(View.GONE);
         }
 
+        // Runs after all the rules above, so the host's list can only take options away.
+        hideIfExcluded(copyView, ACTION_COPY);
+        hideIfExcluded(forwardView, ACTION_FORWARD);
+        hideIfExcluded(cloudDiskView, ACTION_TRANSFER_CLOUD_DISK);
+        hideIfExcluded(quoteView, ACTION_QUOTE);
+        hideIfExcluded(importantView, shouldRemoveImportant() ? ACTION_REMOVE_IMPORTANT : ACTION_IMPORTANT);
+        hideIfExcluded(openInView, ACTION_OPEN_IN);
+        hideIfExcluded(saveCloudDiskView, ACTION_SAVE_CLOUD_DISK);
+        hideIfExcluded(cancelMessageView, ACTION_CANCEL_MESSAGE);
+
         // Every option gets the listener, hidden ones included; onClick matches views by identity,
         // so each field must be assigned before clicks arrive.
         copyView.setOnClickListener(this);
@@ -293,15 +332,23 @@
     }
 
     /**
+     * Delegates with no hidden actions.
+     */
+    public static QuickActionDialog newInstance(RoomInfo message, boolean isOnlyFile, boolean removeImportant, boolean disableQuote) {
+        return newInstance(message, isOnlyFile, removeImportant, disableQuote, new int[0]);
+    }
+
+    /**
      * Every flag is written explicitly, so for dialogs built here the getters never fall back to
-     * their defaults.
-     */
-    public static QuickActionDialog newInstance(RoomInfo message, boolean isOnlyFile, boolean removeImportant, boolean disableQuote) {
+     * their defaults. hiddenActions takes the ACTION_ numbers of options this host does not offer.
+     */
+    public static QuickActionDialog newInstance(RoomInfo message, boolean isOnlyFile, boolean removeImportant, boolean disableQuote, int... hiddenActions) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("MESSAGE_PARCEL", message);
         arguments.putBoolean("ONLY_FOR_FILE", isOnlyFile);
         arguments.putBoolean("REMOVE_IMPORTANT_MESSAGE", removeImportant);
         arguments.putBoolean("DISABLE_QUOTE", disableQuote);
+        arguments.putIntArray("HIDDEN_ACTIONS", hiddenActions);
         return newInstance(arguments);
     }
 
